When the new-device check fails, isSNMP() just returns false. Callers cannot tell whether no SNMP stack was available, the stack refused the request, nothing came back within 30 seconds, the stack reported a timeout, the agent answered with an error status, or the agent answered with the wrong variables. Discovery code therefore cannot tell an unreachable or wrongly configured device from an agent that answers oddly. The check should report why it failed, including which variable was wrong. It needs a public getCheckResult() to read this. isSNMP() and the system getters must behave as today.

Today the constructor builds a get request for the six system variables, submits it, and waits up to 30 seconds on `lock` for update() to fire. update() walks a ten-level nested if chain. All the checks must pass, namely not timed out, a response PDU present, error 0, exactly six varbinds, and each varbind at positions 1 to 6 carrying the expected OID and type code. Only then does update() build the SystemSubTree and set retStatus to true. Every other path falls through silently and leaves the same false flag behind.

That one boolean folds together at least nine different situations. SNMPPlugin.getSNMPStack() can return null, and the constructor then returns at once. SubmitPDU can return something other than 1, and the constructor also returns at once. The wait can end without update() having run at all. The wait can be interrupted, and the catch swallows that. update() itself can see IsTimedOut(), a null response PDU, a nonzero GetError(), a count other than six, or a name or type mismatch at one particular position. One caller (SNMPServiceAccessPoint) only reads isSNMP(). Anyone trying to understand why a device was not recognised has nothing to go on.

I want the check to record an outcome for every one of those paths and expose it through a public getter. For the mismatch case it should also record the 1-based position of the first offending varbind, since the position tells you whether it was sysUpTime's TimeTicks type or some string variable that went wrong. An enum nested in the class fits best. The outcomes form a closed set, and a caller can switch on them. Integer codes would need their own documentation, and an exception is out of the question because the constructor must keep returning normally and isSNMP() must keep returning false on failure.

Once update() has to name which check failed, the nested chain becomes the awkward part. Each level would need its own else branch, and six of those levels are the same comparison repeated with a different index, OID and type literal. The constructor already lists the same six OIDs in the same order, and the existing comment there says update() relies on that order. So I move the six OIDs into one static table and the six expected type codes (4, 6, 67, 4, 4, 4) into a parallel table. The constructor builds the request from the OID table in a loop. A small private helper compares the response against both tables and returns the first failing position, or 0. The request order and the check order then come from a single source. They can no longer drift apart the way two hand-maintained lists of literals could.

With that helper, update() becomes a flat else-if ladder. Timed out gives TIMED_OUT. A null response gives NO_RESPONSE. A nonzero error gives ERROR_STATUS. A count different from the table length gives WRONG_VARIABLE_COUNT. A nonzero mismatch position gives UNEXPECTED_VARIABLE. Otherwise the SystemSubTree is filled exactly as before, retStatus becomes true and the outcome is OK. The value extraction keeps the literal positions 1 to 6 with GetVblString and GetVblInt64, because each position needs a different setter anyway. The comparisons keep their old semantics. I use `!=` on GetError() and GetVblCount() where the old code used `==`, and I never store their return values, so whatever numeric type they return still compiles. The helper checks the name before the type and stops at the first failure, just as the && chain did.

Where the outcome is written matters because update() runs on the stack's thread. update() computes the outcome into a local. It then stores it, together with the mismatch position, inside the existing synchronized(lock) block, right before setting dontWait and calling notifyAll. The waiting constructor therefore sees the values as soon as it wakes. The two getters read under the same lock. retStatus and systemSubTree keep their current handling, so nothing about isSNMP() or the sys getters moves.

On the constructor side, the `if (t != null) if (SubmitPDU == 1)` nesting becomes three branches. A null stack sets NO_STACK, a return other than 1 sets SUBMIT_FAILED, and the third branch waits as before. Those first two assignments happen on the constructing thread before any reply could exist, so they need no lock. After the wait loop, still inside the lock, a result that is still null means nothing was delivered, and it becomes NO_REPLY. The catch for InterruptedException no longer stays empty. It sets INTERRUPTED when nothing else has arrived, and I keep swallowing the exception, because changing interrupt handling is a different concern from reporting the outcome.

A late reply needs a decision. If update() fires after the 30 seconds have passed, the present code still writes retStatus and systemSubTree at that point. I let the outcome follow the same rule, so a late update() replaces NO_REPLY or INTERRUPTED. That keeps getCheckResult() consistent with isSNMP() whenever both are read. The alternative, freezing NO_REPLY, would let a caller read OK-looking getters next to a NO_REPLY result, which is worse.

Two examples show the difference. Take an agent that answers with six varbinds in the right order but reports sysUpTime with type code 66 instead of 67. Today the seventh nested condition fails, retStatus stays false, and isSNMP() returns false with nothing more. After the change isSNMP() still returns false and the getters still throw on the null subtree. getCheckResult() returns UNEXPECTED_VARIABLE and the mismatch position is 3. Now take an environment where getSNMPStack() returns null. Today the constructor returns at once with false. After the change it still returns at once with false, and getCheckResult() says NO_STACK, which separates it clearly from a device that simply did not answer.

The edge cases mostly come from ordering. If the agent's first varbind has the wrong name and the second the wrong type, the helper reports position 1, matching the old chain, which would have stopped there first. A response with five or seven varbinds is classed by count and never reaches the helper, so the helper can safely index positions 1 to six. A mismatch position of 0 means no mismatch, and it is what every non-mismatch outcome stores, since positions are 1-based. An agent reply with a null name would throw from equals() in both the old and the new code, so that behaviour does not change.

Several comments have to follow the code. The constructor comment about the six variables now has to point at the table instead of an inline list. The comment about returning at once has to mention that the result says which case occurred. The acceptance comment in update() moves above the flattened ladder. The class javadoc gets a short paragraph saying that the check now explains its verdict. The comment on the final synchronized block stays true as written.

The public surface grows by the nested enum, getCheckResult() and getMismatchPosition(). Nothing is renamed or removed. The test that asserts isSNMP() plus the sysDescr, sysName, sysObjectID and sysUpTime values keeps passing, because the extraction lines are the same calls at the same positions. The test that asserts isSNMP() is false for a second device also still holds.

A test should pin down that a good agent yields OK with mismatch position 0. It should also check that an agent answering with a wrong type at one position yields UNEXPECTED_VARIABLE with that exact position. A device with nothing listening should come back as TIMED_OUT or NO_REPLY, depending on whether the stack's own timeout fires inside the 30-second wait. An agent returning an error status should come back as ERROR_STATUS. If the test harness can run without a stack, NO_STACK is worth asserting too.

I leave the 30-second cap, the request PDU type 160, the varbind order and the type codes exactly as they are. Only the reporting changes; what goes on the wire and what counts as an SNMP device stay the same.

@@ -18,6 +18,9 @@
  * <li>sysLocation</li>
  * </ul>
  * </p>
+ * <p>Besides isSNMP(), the check reports through getCheckResult() why a device was or was not
+ * recognised as SNMP, so callers can tell a device that never answered from an agent that
+ * answered with something unexpected.</p>
  */
 public class TWGSNMPNewDeviceCheck implements Observer {
 
@@ -25,8 +28,49 @@
     private SystemSubTree systemSubTree;
     private boolean retStatus;
     private boolean dontWait;
+    private CheckResult result;
+    private int mismatchPosition;
 
 	private Object lock = new Object();
+
+	/** OIDs requested from the new device, in request order */
+	private static final String[] SYSTEM_OIDS = {
+		"1.3.6.1.2.1.1.1.0", //sysDescription
+		"1.3.6.1.2.1.1.2.0", //sysObjectID
+		"1.3.6.1.2.1.1.3.0", //sysUpTime
+		"1.3.6.1.2.1.1.4.0", //sysContact
+		"1.3.6.1.2.1.1.5.0", //sysName
+		"1.3.6.1.2.1.1.6.0"  //sysLocation
+	};
+
+	/** Expected type code for each entry of SYSTEM_OIDS: 4 OCTET STRING, 6 OBJECT IDENTIFIER, 67 TimeTicks */
+	private static final int[] SYSTEM_TYPES = { 4, 6, 67, 4, 4, 4 };
+
+	/**
+	 * Outcome of the check, telling why a device was or was not recognised as SNMP
+	 */
+	public enum CheckResult {
+		/** All six variables came back with the expected names and types */
+		OK,
+		/** No SNMP stack was available, so no request was sent */
+		NO_STACK,
+		/** The stack did not accept the request */
+		SUBMIT_FAILED,
+		/** Neither a reply nor a timeout was delivered within 30 seconds */
+		NO_REPLY,
+		/** The waiting thread was interrupted before anything was delivered */
+		INTERRUPTED,
+		/** The stack reported that the request timed out */
+		TIMED_OUT,
+		/** The request completed without a response PDU */
+		NO_RESPONSE,
+		/** The agent answered with a non-zero error status */
+		ERROR_STATUS,
+		/** The response did not hold exactly six variables */
+		WRONG_VARIABLE_COUNT,
+		/** A variable had an unexpected name or type, see getMismatchPosition() */
+		UNEXPECTED_VARIABLE
+	}
 
 	/**
 	 * Constructor for TWGSNMPNewDeviceCheck
@@ -55,36 +99,43 @@
 		SNMPPDU pdu = new SNMPPDU(160, this);
 		
 		pdu.setVersion(newDevice.getVersion());
-		// These six variables are added in this order, and update() checks them at positions 1 to
-		// 6 in the same order.
-		pdu.AddVblItem(0, "1.3.6.1.2.1.1.1.0"); //sysDescription
-		pdu.AddVblItem(0, "1.3.6.1.2.1.1.2.0"); //sysObjectID
-		pdu.AddVblItem(0, "1.3.6.1.2.1.1.3.0"); //sysUpTime
-		pdu.AddVblItem(0, "1.3.6.1.2.1.1.4.0"); //sysContact
-		pdu.AddVblItem(0, "1.3.6.1.2.1.1.5.0"); //sysName
-		pdu.AddVblItem(0, "1.3.6.1.2.1.1.6.0"); //sysLocation
+		// The six variables are added in the order of SYSTEM_OIDS, and update() checks them at
+		// positions 1 to 6 against the same table and SYSTEM_TYPES.
+		for (int i = 0; i < SYSTEM_OIDS.length; i++) {
+			pdu.AddVblItem(0, SYSTEM_OIDS[i]);
+		}
 
 		// With no stack, or when SubmitPDU does not return 1, the constructor returns at once,
-		// retStatus stays false and systemSubTree stays null.
+		// retStatus stays false, systemSubTree stays null and the result tells which case it was.
 		SNMP t = SNMPPlugin.getSNMPStack();
-		if(t != null)
-			if(t.SubmitPDU(from, to, cxt, pdu) == 1){
-				// Wait at most 30 seconds for update() to deliver the response
-				synchronized(lock){
-					try {
-						// The loop runs at most once, because dontWait is set after the first wait
-						// whether it ended by timeout or by notify. A notify that arrives before
-						// the wait starts is not lost, since update() sets dontWait under the same
-						// lock.
-						while (!dontWait) {
-							// The wait is capped at 30000 ms, so the constructor returns after
-							// about 30 seconds even if update() is never called.
-							lock.wait(30000L);
-							dontWait = true;
-						}
-					} catch (InterruptedException e) {}
+		if (t == null) {
+			result = CheckResult.NO_STACK;
+		} else if (t.SubmitPDU(from, to, cxt, pdu) != 1) {
+			result = CheckResult.SUBMIT_FAILED;
+		} else {
+			// Wait at most 30 seconds for update() to deliver the response
+			synchronized(lock){
+				try {
+					// The loop runs at most once, because dontWait is set after the first wait
+					// whether it ended by timeout or by notify. A notify that arrives before
+					// the wait starts is not lost, since update() sets dontWait under the same
+					// lock.
+					while (!dontWait) {
+						// The wait is capped at 30000 ms, so the constructor returns after
+						// about 30 seconds even if update() is never called.
+						lock.wait(30000L);
+						dontWait = true;
+					}
+				} catch (InterruptedException e) {
+					if (result == null)
+						result = CheckResult.INTERRUPTED;
 				}
+				// Nothing was delivered before the wait ended. A later call to update() still
+				// replaces this result, just as it can still set retStatus.
+				if (result == null)
+					result = CheckResult.NO_REPLY;
 			}
+		}
 	}
 	
 	/**
@@ -98,6 +149,26 @@
 	}
 
 	/**
+	 * Get the outcome of the check, telling why isSNMP() is true or false
+	 * @return CheckResult outcome of the SNMP read on the new device
+	 */
+	public CheckResult getCheckResult() {
+		synchronized(lock){
+			return result;
+		}
+	}
+
+	/**
+	 * Get the position of the first response variable with an unexpected name or type
+	 * @return int 1-based position when getCheckResult() is UNEXPECTED_VARIABLE, otherwise 0
+	 */
+	public int getMismatchPosition() {
+		synchronized(lock){
+			return mismatchPosition;
+		}
+	}
+
+	/**
 	 * Method gets sysDescr Value
 	 * @return String sysDescr Value
 	 */
@@ -155,70 +226,73 @@
 	}
 
 	/**
+	 * Compares the response variables with SYSTEM_OIDS and SYSTEM_TYPES, in request order
+	 * @param resp SNMPPDU response holding exactly six variables
+	 * @return int 1-based position of the first variable with an unexpected name or type, 0 if all match
+	 */
+	private static int findMismatch(SNMPPDU resp) {
+		for (int i = 0; i < SYSTEM_OIDS.length; i++) {
+			int pos = i + 1;
+			if (!resp.GetVblItemName(pos).equals(SYSTEM_OIDS[i]) ||
+				resp.GetVblItemType(pos) != SYSTEM_TYPES[i])
+				return pos;
+		}
+		return 0;
+	}
+
+	/**
 	 * update is called when a response is ready on a Submitted PDU
 	 * @param o Observable created in constructor.
 	 * @param arg Object unused.
 	 */
 	public void update(Observable o, Object arg) {
 		SNMPPDU pdu = (SNMPPDU)o;
-		if (!pdu.IsTimedOut()) {
+		CheckResult outcome;
+		int mismatch = 0;
+		if (pdu.IsTimedOut()) {
+			outcome = CheckResult.TIMED_OUT;
+		} else {
 			SNMPPDU resp = pdu.GetResponsePDU();
 
-			if (resp!= null) {
-				if (resp.GetError() == 0)
-				{
-					// The response is accepted only if it holds exactly the six requested
-					// variables, each with the requested OID and the expected type code, in
-					// request order. Any mismatch leaves retStatus false.
-					if (resp.GetVblCount() == 6) {
-					
-						if (resp.GetVblItemName(1).equals("1.3.6.1.2.1.1.1.0") &&
-							resp.GetVblItemType(1) == 4)
-						{
-							if (resp.GetVblItemName(2).equals("1.3.6.1.2.1.1.2.0") &&
-								resp.GetVblItemType(2) == 6)
-							{
-								if (resp.GetVblItemName(3).equals("1.3.6.1.2.1.1.3.0") &&
-									resp.GetVblItemType(3) == 67)
-								{
-									if (resp.GetVblItemName(4).equals("1.3.6.1.2.1.1.4.0") &&
-										resp.GetVblItemType(4) == 4)
-									{
-										if (resp.GetVblItemName(5).equals("1.3.6.1.2.1.1.5.0") &&
-											resp.GetVblItemType(5) == 4)
-										{
-											if (resp.GetVblItemName(6).equals("1.3.6.1.2.1.1.6.0") &&
-												resp.GetVblItemType(6) == 4)
-											{
-												systemSubTree = new SystemSubTree();
-												
-												systemSubTree.setSysDescr(resp.GetVblString(1));
-												systemSubTree.setSysObjectID(resp.GetVblString(2));
-												// sysUpTime is read as a 64-bit value, so it keeps
-												// the full unsigned range of the type-67 variable.
-												systemSubTree.setSysUpTime(resp.GetVblInt64(3));
-												systemSubTree.setSysContact(resp.GetVblString(4));
-												systemSubTree.setSysName(resp.GetVblString(5));
-												systemSubTree.setSysLocation(resp.GetVblString(6));
-												
-												retStatus = true;
-											}
-										}
-									}
-								}
-							}
-						}
-					}
+			// The response is accepted only if it holds exactly the six requested variables,
+			// each with the requested OID and the expected type code, in request order. Any
+			// mismatch leaves retStatus false and records which check failed.
+			if (resp == null) {
+				outcome = CheckResult.NO_RESPONSE;
+			} else if (resp.GetError() != 0) {
+				outcome = CheckResult.ERROR_STATUS;
+			} else if (resp.GetVblCount() != SYSTEM_OIDS.length) {
+				outcome = CheckResult.WRONG_VARIABLE_COUNT;
+			} else {
+				mismatch = findMismatch(resp);
+				if (mismatch != 0) {
+					outcome = CheckResult.UNEXPECTED_VARIABLE;
+				} else {
+					systemSubTree = new SystemSubTree();
+
+					systemSubTree.setSysDescr(resp.GetVblString(1));
+					systemSubTree.setSysObjectID(resp.GetVblString(2));
+					// sysUpTime is read as a 64-bit value, so it keeps
+					// the full unsigned range of the type-67 variable.
+					systemSubTree.setSysUpTime(resp.GetVblInt64(3));
+					systemSubTree.setSysContact(resp.GetVblString(4));
+					systemSubTree.setSysName(resp.GetVblString(5));
+					systemSubTree.setSysLocation(resp.GetVblString(6));
+
+					retStatus = true;
+					outcome = CheckResult.OK;
 				}
-				resp = null;
 			}
+			resp = null;
 		}
 		pdu = null;
 		
 		// The lock is released on every path, including timeouts and errors, so the constructor
 		// never waits the full 30 seconds once a reply or a timeout has been delivered.
 		synchronized(lock){
-			dontWait = true;			
+			result = outcome;
+			mismatchPosition = mismatch;
+			dontWait = true;
 			lock.notifyAll();
 		}
 	}
